The hitbox size and max health of the seven eye entity types are buried in chained conditionals, inside the entity builder and the attribute setup. No other code can ask how big a type is or how much health it gets. A server owner also has no way to tune the final boss's health, or any other type's, without rebuilding the mod. Each type's width, height and max health should be readable by id, and kept in one place so the builder and the attribute map always agree. Max health should be overridable per type with the JVM system property `ouvinte.health.<id>`. Today's values stay the defaults.

Right now the seven entity ids get their sizes from two long chains of conditional expressions in build(). One chain gives the width and one gives the height, and the two must be kept in step by hand. SEAL is 1.4 by 2.2, GLYPH 0.1 by 0.1, PROP 0.4 by 0.2, BOSS 9 by 12, ECHO 3 by 3 and HALLUCINATION 1 by 3.2. MEMORY matches none of the tests and falls through to 0.65 by 1.9. Health is decided somewhere else, in attributes(), by a third test: id.equals(BOSS) ? 1000.0 : 20.0. So the facts about one type are spread over three expressions in two methods, and nothing outside the class can read them.

The need is both practical and about tuning. The boss fight is the one place where health matters a great deal. A pack or server that wants a shorter or harder final fight can only change the literal 1000.0 and rebuild. Other code in the mod works with these types by id. It spawns them through type(kind) and registers renderers for them by id on the client. It is natural for such code to also want the hitbox or the health of a type without reflecting into the built EntityType or the attribute supplier.

I want one table keyed by id, holding width, height and default max health for each of the seven ids. build() and attributes() should both read from it, and there should be public accessors for the three values. Max health gets one extra step: a system property named "ouvinte.health." + id. When it is set to a positive finite number it replaces the table value. The prefix will be a public constant next to the other id constants, since users have to type that name on the command line.

I choose a system property over other options for a reason. The file has no configuration machinery of its own. Everything it touches is reached through Reflect and Chronicles432, and a config file would mean inventing a stored format. A JVM property needs nothing beyond the standard library and can be set per server launch. It also leaves no trace in saved data. The entity's health on an existing save is probably stored as a current value, and the attribute base only sets the ceiling, so nothing persistent depends on the property.

I deliberately do not make the sizes overridable. EntityType sizes are baked in when the type is built, and both sides of a connection build them. If a server and a client disagreed about a hitbox, collision and picking would go wrong in ways that are hard to see. Health is only used on the server side through the attribute map, so overriding it there is safe. Width and height will be readable, but they stay fixed to the table.

For the table I use a LinkedHashMap<String, float[]>, which fits the existing TYPES map and needs no new import. A small record type would be tidier, but the file keeps its data in plain arrays and maps, and three floats per row are easy to read. The defaults move into a DEFAULT_STATS row of {0.65F, 1.9F, 20F}. MEMORY points at that same row. Any id not in the table also gets it through getOrDefault, which matches today's fall-through for unknown ids in build(). Storing health as a float loses nothing here, since 1000F and 20F widen to exactly 1000.0 and 20.0.

Initialization order is not a concern. The static block uses BOSS, MEMORY and the other ids, and those are compile-time string constants. STATS is filled when the class loads, before register() can run and long before the registry calls the suppliers that reach build(). So build(id) always finds its row.

In maxHealth(id) the parsing has to be forgiving, because a typo on the command line should not stop the server from loading attributes. A missing property returns the table value. Otherwise the raw string is trimmed and parsed with Double.parseDouble. A NumberFormatException falls back to the table value. A parsed value that is zero, negative, infinite or NaN also falls back. NaN fails value > 0, and infinity fails Double.isFinite. I put the positive check first, but both have to pass. The game's max-health attribute probably clamps very large values to its own range, so I do not add an upper limit here.

Some examples. With no property set, maxHealth("olho_final448") is 1000.0, the same as today's ternary. With -Douvinte.health.olho_final448=600 it returns 600.0, and attributes() puts a supplier with 600 max health into the map for the boss type. If the property is "abc" or "-5", the result is 1000.0 again. For "eco_do_olho448" with no property the result is 20.0, as before. For "sobra" or any other unlisted id, width is 0.65, height is 1.9 and health is 20.0.

For build() the numbers do not change. build("lembranca_objeto451") still sizes the builder 0.4 by 0.2. build("olho_final448") still gives 9 by 12. build("lembranca448") still gives 0.65 by 1.9, now because MEMORY's row is the default row rather than because every comparison failed. Declaring a local float named width and setting it from width(id) is legal Java, since methods and locals live in different namespaces. It keeps the following sized call unchanged.

The comments that describe the old logic have to follow. The note in build() that says MEMORY "matches no test and falls through" would become false, so it now says the sizes come from STATS. The note in attributes() about 1000 and 20 must mention that the property can override those values. The class comment gains a sentence that names the table, the three accessors and the property with an example. The knockback resistance of 1.0 and the order in which attributes() visits TYPES stay untouched.

Callers see no difference unless they opt in. type(id), register(), creative(), fragment() and the public constants keep their signatures and results. The client code that registers renderers by id, and the spawn path that calls create on type(kind), get exactly the same EntityType objects with the same sizes. The only visible new behaviour is the property and the three public accessors.

A test should pin down several things. width, height and maxHealth must return the old literal values for all seven ids when no property is set. An unknown id must get 0.65, 1.9 and 20.0. A valid property must replace only the health of the id it names. Setting it for the boss must not change ECHO. Unparseable, zero, negative, NaN and infinite values must each fall back to the table value. Whitespace around a valid number must be accepted. The test should clear the property afterwards so it does not leak into other cases.

@@ -5,7 +5,10 @@
  * TYPES. type(), attributes() and creative() read those entries, so register() must run first;
  * until it does, attributes() adds nothing. Nothing is built at registration time: each entry
  * hands the registry a Supplier, and build() later makes a proxy factory so that every one of
- * these types creates an EyeEntity448, sized according to its id.
+ * these types creates an EyeEntity448, sized according to its id. Sizes and default max health
+ * sit in one table, STATS, readable through width(), height() and maxHealth(); a server can
+ * override any type's max health with the system property HEALTH_PROPERTY + id, for example
+ * -Douvinte.health.olho_final448=600.
  */
 package com.talvalor.ouvinte.flesh;
 
@@ -25,6 +28,8 @@
     public static final String GLYPH = "sinal_do_olho451";
     public static final String SEAL = "selo_do_olho455";
     public static final String DIM = "ouvinte:palco_do_olho448";
+    /** Prefix of the system property that overrides a type's max health, followed by its id. */
+    public static final String HEALTH_PROPERTY = "ouvinte.health.";
     /**
      * PIECES, BOSSES and NAMES each hold ten entries; fragment() turns PIECES into item names.
      */
@@ -43,10 +48,43 @@
     static final Map<String, Object> TYPES = new LinkedHashMap<>();
     static boolean registered;
     /**
+     * Width, height and default max health for each entity id. Ids not listed here use
+     * DEFAULT_STATS, the 0.65 by 1.9 body with 20 health that MEMORY also has.
+     */
+    static final float[] DEFAULT_STATS = {0.65F, 1.9F, 20F};
+    static final Map<String, float[]> STATS = new LinkedHashMap<>();
+    static {
+        STATS.put(BOSS, new float[]{9F, 12F, 1000F});
+        STATS.put(MEMORY, DEFAULT_STATS);
+        STATS.put(ECHO, new float[]{3F, 3F, 20F});
+        STATS.put(HALLUCINATION, new float[]{1F, 3.2F, 20F});
+        STATS.put(PROP, new float[]{0.4F, 0.2F, 20F});
+        STATS.put(GLYPH, new float[]{0.1F, 0.1F, 20F});
+        STATS.put(SEAL, new float[]{1.4F, 2.2F, 20F});
+    }
+    /**
      * For example, fragment(0) gives "fragmento_voz448"; an index outside 0..9 throws
      * ArrayIndexOutOfBoundsException.
      */
     public static String fragment(int index) { return "fragmento_" + PIECES[index] + "448"; }
+    /** Hitbox width of the given type; ids without an entry in STATS get 0.65. */
+    public static float width(String id) { return stats(id)[0]; }
+    /** Hitbox height of the given type; ids without an entry in STATS get 1.9. */
+    public static float height(String id) { return stats(id)[1]; }
+    /**
+     * Max health that attributes() gives the type: the system property HEALTH_PROPERTY + id when
+     * it holds a positive finite number, otherwise the STATS value (1000 for BOSS, 20 for the rest).
+     */
+    public static double maxHealth(String id) {
+        double fallback = stats(id)[2];
+        String raw = System.getProperty(HEALTH_PROPERTY + id);
+        if (raw == null) return fallback;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return value > 0 && Double.isFinite(value) ? value : fallback;
+        } catch (NumberFormatException e) { return fallback; }
+    }
+    static float[] stats(String id) { return STATS.getOrDefault(id, DEFAULT_STATS); }
     public static void register() {
         // Once the flag is set, later calls return at once, so no id is registered twice.
         if (registered) return; registered = true;
@@ -93,10 +131,10 @@
             return Reflect.make("com.talvalor.ouvinte.flesh.EyeEntity448", args[0], args[1]);
         });
         Object b = Reflect.staticCall("net.minecraft.world.entity.EntityType$Builder", "m_20704_|of", fac, Reflect.stat("net.minecraft.world.entity.MobCategory", "MISC"));
-        // For example, BOSS is 9 wide and 12 tall; MEMORY matches no test and falls through to the
+        // Sizes come from STATS: for example, BOSS is 9 wide and 12 tall, and MEMORY has the
         // default of 0.65 by 1.9.
-        float width = id.equals(SEAL) ? 1.4F : id.equals(GLYPH) ? 0.1F : id.equals(PROP) ? 0.4F : id.equals(BOSS) ? 9F : id.equals(ECHO) ? 3F : id.equals(HALLUCINATION) ? 1F : 0.65F;
-        float height = id.equals(SEAL) ? 2.2F : id.equals(GLYPH) ? 0.1F : id.equals(PROP) ? 0.2F : id.equals(BOSS) ? 12F : id.equals(ECHO) ? 3F : id.equals(HALLUCINATION) ? 3.2F : 1.9F;
+        float width = width(id);
+        float height = height(id);
         Chronicles432.c(b, "m_20699_|sized", width, height);
         Chronicles432.c(b, "m_20702_|clientTrackingRange", 24);
         Chronicles432.c(b, "m_20717_|updateInterval", 1);
@@ -105,9 +143,9 @@
     public static Object type(String id) { return Chronicles432.c(TYPES.get(id), "get"); }
     public static void attributes(Object map) { for (String id : TYPES.keySet()) {
         Object supplier = Reflect.staticCall("net.minecraft.world.entity.Mob", "m_21552_|createMobAttributes");
-        // The boss gets 1000 max health and every other type gets 20; all of them get knockback
-        // resistance 1.0.
-        Chronicles432.c(supplier, "m_22268_|add", Reflect.stat("net.minecraft.world.entity.ai.attributes.Attributes", "f_22276_|MAX_HEALTH"), id.equals(BOSS) ? 1000.0 : 20.0);
+        // Max health comes from maxHealth(id): 1000 for the boss and 20 for every other type
+        // unless the system property overrides it; all of them get knockback resistance 1.0.
+        Chronicles432.c(supplier, "m_22268_|add", Reflect.stat("net.minecraft.world.entity.ai.attributes.Attributes", "f_22276_|MAX_HEALTH"), maxHealth(id));
         Chronicles432.c(supplier, "m_22268_|add", Reflect.stat("net.minecraft.world.entity.ai.attributes.Attributes", "f_22278_|KNOCKBACK_RESISTANCE"), 1.0);
         Chronicles432.c(map, "put", type(id), Chronicles432.c(supplier, "m_22265_|build"));
     }}
